When a decoded barcode has a caption, its result gives callers only one joined string. Nobody can tell where the barcode's own value ends and the caption begins. For types whose caption is not joined to the text, the caption is lost without a sign. Callers should be able to read the value alone and the caption alone, and to learn whether the caption is part of the text. They should also be able to decode the raw bytes in a chosen charset with the caption left out. Existing text, raw bytes and charset decoding must stay as they are.

The result object is where a decoded barcode becomes something a caller can use, and for one kind of input it throws information away. extractText starts from barcode.value and, when the barcode is a StringBarcode and its type passes the isCompatibleWith check, concatenates the caption onto it. Only the joined string is kept. A caller who needs the value alone, to look up a product for instance, has no sound way to get it back.

The existing comment in extractText gives the simplest example: value "123" with caption "4" gives "1234". Under the present code getText returns "1234", and nothing on the result says whether this was "123" plus "4", "12" plus "34", or a plain value of "1234" with no caption at all. With the new accessors getText still returns "1234", getValue returns "123", getCaption returns "4" and isCaptionInText returns true.

The second gap is quieter. If the same StringBarcode has a type outside the compatibility list, the condition fails and the text is just "123". The caption "4" is then not used in the text, and the caller gets no hint that it was there. Afterwards getCaption returns "4" for that barcode too, while isCaptionInText returns false. That is why I need a flag and not just a caption: its presence alone does not say whether the text contains it.

I considered keeping only a split position in the text. It would serve the joined case, but it could not report a caption that never entered the text, and every caller would have to do the substring work. I also considered letting callers compare the lengths of text and value, which pushes the joining rule onto them. Keeping the two parts as the barcode supplies them is simpler, and both are plain strings that cost nothing to share.

The rule for which types take a caption should exist once. Today it is a local boolean built from a long list inside extractText. I move that check into allowsCaptionInText and have both extractText and the constructor ask it, so the flag and the text cannot drift apart when somebody extends the list. extractText still evaluates the check first, into the same local, and its concatenation is the same call with the same arguments, so the text it builds does not change.

Captions need one decision about absence. A barcode that is not a StringBarcode has none, and a StringBarcode may well have a null one. I return an empty string in both cases, so callers can test one thing. The flag is true only for a caption with at least one character, because appending nothing does not put a caption in the text. The raw caption still goes to the concatenation untouched, since normalising it there could alter a text that callers receive today.

The value gets no such treatment: it is barcode.value as it stands. The constructor only assigns it and does not call anything on it, so it adds no new way to fail there. A caption is measured, but only after extractCaption has replaced a null with the empty string.

The order of assignments in the constructor matters a little more than before. rawBytes already depends on text, and captionInText now depends on caption. The comment above the constructor records the first dependency, so I extend it to the second. A careless reordering would otherwise measure a field that is still null.

Decoding has the same problem as the text. decodeText works over the whole of rawBytes, so a value encoded in some charset is always decoded together with the caption. A caller cannot fix this reliably afterwards, because the number of decoded characters need not match the number of bytes. I therefore give decodeText a second form with an includeCaption option. The existing one-argument form passes true, which makes the range end at rawBytes.length, exactly as now.

Finding the end of the value is cheap because toBytes turns each char into one byte. With a caption appended, the value occupies the first value.length() bytes, so for "123" and "4" the range ends at 3 and the result is "123" in an ASCII-compatible charset. If no caption was appended, the range is the whole array whichever option is passed, so a caption left out of the text does not shorten anything.

The preamble test has to respect that shorter range, or it would go wrong for very short values. Suppose the charset reports the three-byte preamble EF BB BF, the value holds the two chars U+00EF and U+00BB, and the caption begins with U+00BF. Over the full array all three bytes match and decoding starts at index 3, as today. For the value alone, a test bounded by rawBytes.length would also match, and the length would come out as 2 minus 3. Bounded by the end of the range it stops at index 2, finds no preamble and decodes the two bytes from index 0. In the ordinary case, a value of EF BB BF 41 with caption "42", the value-only call skips three bytes and returns "A", and the full call returns "A42".

I keep the calculation of the range inside the try block. The method promises an empty string when decoding goes wrong, and the new form should honour the same promise, including for the unlikely case of a null value that was joined to a caption. Callers then have one failure behaviour to learn for both forms.

Copying needs the three new fields as well. clone goes through the copy constructor, so forgetting them there would give a copy with a null value and caption, and a flag of false even though its text contains the caption. A value-only decode on that copy would then quietly include the caption. The strings are immutable, so sharing them is right, and I adjust the comment to say so. I do not extend equality or the printed form to the new data, because results that compare equal today should go on doing so.

Results are built from a Barcode by a factory that calls the package-private constructor, whose signature stays the same, and the reader hands out arrays of these results, so neither has to change. Tests should pin down a joined caption, a caption on a type outside the list, a barcode with no caption, and an empty or null caption. They should check that the one-argument decode agrees with the option set to true, that the value-only decode handles both preamble cases above, and that a clone answers all of this as its source does.

@@ -3,7 +3,8 @@
  * quality, its type, its location and per-type details. The constructor that takes a Barcode
  * derives each field in turn, and the text must exist before rawBytes is built from it. clone and
  * the copy constructor make new byte, location and detail objects. decodeText reads rawBytes again
- * with a chosen charset.
+ * with a chosen charset. The value and the caption, which text may join, are also kept apart, so
+ * that a caption can be read on its own or left out of the decoding.
  */
 package com.aspose.omr.barcode6;
 
@@ -43,6 +44,39 @@
         return text; }
 
     /**
+     * Filled from barcode.value, before any caption is appended to it.
+     */
+    private String value;
+
+    /**
+     * The barcode text without its caption.
+     */
+    public String getValue() {
+        return value; }
+
+    /**
+     * Kept for every StringBarcode, also when its type keeps the caption out of text.
+     */
+    private String caption;
+
+    /**
+     * The caption of the barcode, or an empty string if it has none.
+     */
+    public String getCaption() {
+        return caption; }
+
+    /**
+     * True only if a caption that is not empty was appended to the value to make text.
+     */
+    private boolean captionInText;
+
+    /**
+     * Tells whether the barcode text ends with the caption.
+     */
+    public boolean isCaptionInText() {
+        return captionInText; }
+
+    /**
      * Each char is cast to byte and keeps only its low 8 bits. For example, 'é' (U+00E9) is stored
      * as 0xE9, and a char above 0xFF loses its high byte.
      */
@@ -81,24 +115,36 @@
      * In case of bad decoding exception handles and "" returns.
      */
     public String decodeText(Charset code) {
+        return decodeText(code, true);
+    }
+
+    /**
+     * Decodes RawBytes with specified Encoding, skipping a leading preamble. If includeCaption is
+     * false, the bytes of a caption that was appended to the text are left out.
+     * In case of bad decoding exception handles and "" returns.
+     */
+    public String decodeText(Charset code, boolean includeCaption) {
         try {
+            // rawBytes holds one byte per char of text, so the value takes its first
+            // value.length() bytes and an appended caption takes the rest.
+            int end = includeCaption || !captionInText ? rawBytes.length : value.length();
             // The preamble is the byte-order mark the encoding reports, and it is matched against
             // the start of rawBytes.
             byte[] preamble = Encoding.getEncoding(code.name()).getPreamble();
             boolean hasPreamble = true;
-            // If rawBytes is shorter than the preamble, or any byte differs, no preamble is
-            // skipped. With an empty preamble hasPreamble stays true and idx is 0. For example,
+            // If the bytes before end are fewer than the preamble, or any byte differs, no preamble
+            // is skipped. With an empty preamble hasPreamble stays true and idx is 0. For example,
             // with a 3-byte preamble that matches, decoding starts at index 3 and reads
-            // rawBytes.length - 3 bytes.
+            // end - 3 bytes.
             for (int i = 0; i < preamble.length; i++)
-                if (i >= rawBytes.length
+                if (i >= end
                         || preamble[i] != rawBytes[i]) {
                     hasPreamble = false;
                     break;
                 }
 
             int idx = hasPreamble ? preamble.length : 0;
-            return Encoding.getEncoding(code.name()).getString(rawBytes, idx, rawBytes.length - idx);
+            return Encoding.getEncoding(code.name()).getString(rawBytes, idx, end - idx);
         }
         catch(RuntimeException ignored) {
             return StringHelper.EMPTY;
@@ -152,11 +198,14 @@
 
     /**
      * rawBytes gets a fresh array, and location and barcodeTypes are rebuilt by their copy
-     * constructors, while text and codeType are shared. other.rawBytes must be non-null.
+     * constructors, while the strings and codeType are shared. other.rawBytes must be non-null.
      */
     public BarcodeResult(BarcodeResult other) {
         this.readingQuality = other.readingQuality;
         this.confidence = other.confidence;
+        this.value = other.value;
+        this.caption = other.caption;
+        this.captionInText = other.captionInText;
         this.text = other.text;
         this.rawBytes = new byte[other.rawBytes.length];
         System.arraycopy(other.rawBytes, 0, this.rawBytes, 0, other.rawBytes.length);
@@ -166,11 +215,15 @@
     }
 
     /**
-     * text has to be assigned before rawBytes, because toBytes converts it.
+     * text has to be assigned before rawBytes, because toBytes converts it, and caption before
+     * captionInText, because its length is checked there.
      */
     BarcodeResult(Barcode barcode) {
         readingQuality = barcode.scale;
         confidence = calculateConfidence(barcode);
+        value = barcode.value;
+        caption = extractCaption(barcode);
+        captionInText = caption.length() > 0 && allowsCaptionInText(barcode);
         text = extractText(barcode);
         rawBytes = toBytes(text);
         codeType = barcode.type;
@@ -220,10 +273,10 @@
                         : 80);
     }
 
-    private String extractText(Barcode barcode) {
+    private boolean allowsCaptionInText(Barcode barcode) {
         // The barcode's type is checked with isCompatibleWith against this list. Only for these
-        // types can a caption be appended below.
-        boolean dataCompatible = barcode.type.isCompatibleWith(
+        // types can extractText append a caption.
+        return barcode.type.isCompatibleWith(
             BarcodeType2.DATABAR_OMNI_DIRECTIONAL,
             BarcodeType2.DATABAR_TRUNCATED,
             BarcodeType2.DATABAR_STACKED_OMNI_DIRECTIONAL,
@@ -249,11 +302,24 @@
             BarcodeType2.DEUTSCHE_POST_LEITCODE,
             BarcodeType2.STANDARD_2OF5,
             BarcodeType2.MSI);
+    }
+
+    private String extractCaption(Barcode barcode) {
+        // Only a StringBarcode has a caption. A missing one is returned as an empty string.
+        if (!TypeUtil.isInstance(barcode, StringBarcode.class)) {
+            return StringHelper.EMPTY;
+        }
+        String result = ((StringBarcode) barcode).caption;
+        return result == null ? StringHelper.EMPTY : result;
+    }
+
+    private String extractText(Barcode barcode) {
+        boolean dataCompatible = allowsCaptionInText(barcode);
 
         String codeText = barcode.value;
 
         // The caption is appended only when both conditions hold. For example, value "123" with
-        // caption "4" gives "1234".
+        // caption "4" gives "1234", while getValue and getCaption still return the two parts.
         if (TypeUtil.isInstance(barcode, StringBarcode.class) && dataCompatible) {
             codeText = StringHelper.concat(codeText, ((StringBarcode) barcode).caption);
         }
